Selecting a composable today takes a bare integer between 0 and 29, passed as the constructor's second argument, after the int that is forwarded. Call sites are easy to misread, swapping the two ints compiles and silently renders the wrong preview, and an out-of-range selector falls through to the product card preview with no signal at all. Callers need a readable name for each target and a way to build an instance with the arguments in a natural order that refuses unknown selectors. The existing constructor must keep working exactly as it does now.

The class wraps thirty composable entry points behind one Function2. The constructor takes two ints, the first stored as index and the second as mode, and invoke switches on mode. Cases 0 through 28 each name a specific function, and the default branch calls DistantRepairProductComponentKt.updateProductCardPreview. That means mode 29 and every other value, negative ones included, land on the product card preview. The class comment says this outright and presents it as a way to avoid throwing. In practice it means a wrong selector does not fail. It just shows something plausible-looking.

Two things make wrong selectors likely. First, the selectors are raw integers. The mapping from 12 to the welcome screen preview or from 21 to the header-without-icon variant lives only in the case labels, so anyone writing a call has to scroll to the switch and count. Second, the constructor takes its arguments in the reverse of field order. The constructor comment warns that new ComposableDispatcher(5, 12) stores index 5 and mode 12. A warning in a comment is a weak guard. Both parameters are plain ints named i and i2, so the compiler cannot catch a swap.

Here is what a swap does today. The intended call new ComposableDispatcher(5, 12) invokes WelcomeScreenKt.updateWelcomeScreenPreview with 5. The swapped call new ComposableDispatcher(12, 5) stores mode 5 and index 12. It invokes StoreModeExpiredComposableKt.invokePreview with 12. Both are valid selectors, so nothing complains. A swap that produces an out-of-range selector is no better: new ComposableDispatcher(0, 30) reaches the default branch and renders the product card preview with 0.

I want to fix this by giving every selector a name and by adding a second way to construct instances. I am not changing the constructor. It is public and part of the class's shape, and other code probably builds instances through it with literal pairs. Reordering its parameters would silently flip every such call. Making it reject unknown modes would turn today's fallback into an exception for anyone who currently relies on it. The constructor keeps its exact behaviour, including the fallback, and the class comment keeps describing that behaviour for it.

For the names, I am adding thirty public static final int constants, one per branch, plus a MODE_COUNT of 30. Each name follows the function its branch calls, for example CATALOG_ROW_PREVIEW for 0, CREATE_WISHLIST_CARD for 1 and WELCOME_SCREEN_PREVIEW for 12. Branch 1 is the only one that calls real content rather than a preview, so its name drops the suffix. The last one, DISTANT_REPAIR_PRODUCT_PREVIEW, is 29, which the default branch already serves. Because the constants have literal initializers, they are compile-time constants and are legal as case labels.

I am relabelling the switch with the constants. The alternative is to leave the numeric labels and keep the constants in a separate block. That would let the two drift apart: someone inserting a branch at 13 would update one table and not the other. With the constants as the labels, the switch itself is the single mapping, and a duplicated value becomes a compile error because two cases cannot share a label.

For 29 I am adding an explicit case DISTANT_REPAIR_PRODUCT_PREVIEW label directly above default, sharing its body. That documents that 29 is a real target rather than an accident of the fallback. Behaviour does not change, since 29 already reached that call. The comment on the default branch currently says it is reached for mode 29 and for anything outside 0 to 28. That stays true, but I am rewording it to say the out-of-range path only arises through the constructor.

The new construction path is a static factory, forMode(int mode, int index). Its parameters are in field order and named for what they are. It checks that mode lies in 0 to MODE_COUNT - 1 and throws IllegalArgumentException otherwise, then delegates to new ComposableDispatcher(index, mode). Going through the constructor keeps one place where fields are assigned. The bound check uses MODE_COUNT rather than a bare 30, so the check and the constant block cannot disagree.

I considered validating inside invoke instead, by throwing from default. That would change what existing constructor-built instances do, which I have ruled out. It would also move the failure from the construction site to the first render, which is later and further from the mistake.

The factory could also have returned a separate wrapper type, or the modes could have been an enum. An enum would be the most type-safe option. But the public mode field is an int, and the switch and any code reading that field would all have to change shape. Named int constants plus a checked factory get most of the readability without altering the field type or what invoke receives.

With the new lines, forMode(WELCOME_SCREEN_PREVIEW, 5) stores mode 12 and index 5, so invoking it calls updateWelcomeScreenPreview with 5. That is identical to new ComposableDispatcher(5, 12). forMode(30, 0) throws IllegalArgumentException with the message "Unknown composable mode: 30", as does forMode(-1, 0). new ComposableDispatcher(0, 30) still renders the product card preview with 0, exactly as now. Branch 1 is untouched: an index of 4 still reaches CreateWishlistCard as updateChangedFlags(5).

Some comments have to follow the change. The file header says the target is decided solely through the constructor. That remains true in substance, since the factory delegates to the constructor, but I am noting the factory there so the header stays accurate. The class comment gains a sentence pointing at the named selectors and the checked factory, while keeping the statement about the constructor's fallback. The constructor comment gains a pointer to forMode as the order-safe alternative. The comments on mode, index and invoke stay correct as they are.

A test should pin several things down. Each constant equals the number its case previously used: CATALOG_ROW_PREVIEW is 0, WELCOME_SCREEN_PREVIEW is 12, DISTANT_REPAIR_INITIATE_PREVIEW is 28, DISTANT_REPAIR_PRODUCT_PREVIEW is 29, and MODE_COUNT is 30. forMode must store the arguments in the right fields: forMode(3, 7) gives mode 3 and index 7. forMode must reject -1, 30 and Integer.MAX_VALUE. forMode(29, 0) and forMode(0, 0) must succeed, since they are the bounds. Finally, new ComposableDispatcher(0, 30) must still construct without throwing, which proves the constructor's lenient path survives.

@@ -2,8 +2,9 @@
  * Routes one two-argument call to one of thirty Compose preview or content functions, picked by an
  * integer fixed when the instance is built. Each instance carries that selector and a second int,
  * which is handed on together with the Composer taken from the first call argument; the second
- * call argument is never read. The target is decided solely through the constructor, and every
- * later invocation of the same instance reaches the same function.
+ * call argument is never read. The target is decided solely through the constructor (directly or
+ * through the checked forMode factory), and every later invocation of the same instance reaches the
+ * same function.
  */
 package app.ui.common;
 
@@ -42,9 +43,49 @@
 /**
  * Branches 0 through 28 each call a different function, and every other value of mode, negative
  * ones included, takes the default branch, so an unexpected selector still calls the product card
- * preview instead of throwing.
+ * preview instead of throwing. Each selector has a named constant below, and forMode builds an
+ * instance with its arguments in field order while rejecting selectors outside 0 to MODE_COUNT - 1.
  */
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * Named selectors for mode, one per branch of invoke. The switch uses these as its labels, so
+     * each value here is the branch it selects.
+     */
+    public static final int CATALOG_ROW_PREVIEW = 0;
+    public static final int CREATE_WISHLIST_CARD = 1;
+    public static final int CREATE_WISHLIST_CARD_PREVIEW = 2;
+    public static final int STORE_MODE_BUTTON_PREVIEW = 3;
+    public static final int STORE_MODE_EXIT_CONFIRM_PREVIEW = 4;
+    public static final int STORE_MODE_EXPIRED_PREVIEW = 5;
+    public static final int STORE_MODE_HOME_SCREEN_PREVIEW = 6;
+    public static final int STORE_MODE_HOME_SLIDESHOW_PREVIEW = 7;
+    public static final int STORE_MODE_HOME_TOP_BAR_PREVIEW = 8;
+    public static final int STORE_MODE_HOME_TOP_BAR_LONG_NAME_PREVIEW = 9;
+    public static final int STORE_MODE_INVALID_PREVIEW = 10;
+    public static final int STORE_MODE_WELCOME_PREVIEW = 11;
+    public static final int WELCOME_SCREEN_PREVIEW = 12;
+    public static final int BOTTOM_SHEET_DATE_PICKER_PREVIEW = 13;
+    public static final int ORDER_RETURN_SUMMARY_PREVIEW = 14;
+    public static final int ORDER_RETURN_SUMMARY_MULTIPLE_ITEMS_PREVIEW = 15;
+    public static final int PLACE_SEARCH_ERROR_PREVIEW = 16;
+    public static final int PLACE_SEARCH_PREVIEW = 17;
+    public static final int STORY_CLICK_CATCHER_PREVIEW = 18;
+    public static final int STORY_LAYOUT_PREVIEW = 19;
+    public static final int STORY_FOOTER_PREVIEW = 20;
+    public static final int STORY_HEADER_WITHOUT_ICON_PREVIEW = 21;
+    public static final int STORY_HEADER_PREVIEW = 22;
+    public static final int STORY_ASSET_SLIDE_PREVIEW = 23;
+    public static final int SIGN_IN_DEBUG_SHEET_PREVIEW = 24;
+    public static final int SIGN_IN_SELECTION_SHEET_PREVIEW = 25;
+    public static final int DISTANT_REPAIR_CONTACT_PREVIEW = 26;
+    public static final int DISTANT_REPAIR_ELIGIBILITY_PREVIEW = 27;
+    public static final int DISTANT_REPAIR_INITIATE_PREVIEW = 28;
+    public static final int DISTANT_REPAIR_PRODUCT_PREVIEW = 29;
+    /**
+     * Number of named selectors; valid selectors run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 30;
+
     /**
      * Selector for the switch in invoke, taken from the constructor's second argument.
      */
@@ -57,11 +98,25 @@
 
     /**
      * The argument order is the reverse of the field order: new ComposableDispatcher(5, 12) stores
-     * index 5 and mode 12, so invoking it calls the welcome screen preview with 5.
+     * index 5 and mode 12, so invoking it calls the welcome screen preview with 5. forMode takes
+     * the same values in field order and checks the selector.
      */
     public ComposableDispatcher(int i, int i2) {
         this.mode = i2;
         this.index = i;
+    }
+
+    /**
+     * Builds a dispatcher with the arguments in field order, so forMode(WELCOME_SCREEN_PREVIEW, 5)
+     * is the same as new ComposableDispatcher(5, 12). Unlike the constructor, it rejects a mode
+     * outside 0 to MODE_COUNT - 1 with IllegalArgumentException instead of letting it fall through
+     * to the product card preview.
+     */
+    public static ComposableDispatcher forMode(int mode, int index) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown composable mode: " + mode);
+        }
+        return new ComposableDispatcher(index, mode);
     }
 
     /**
@@ -71,69 +126,71 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case CATALOG_ROW_PREVIEW:
                 return CatalogRowKt.invokeCatalogRowPreview((Composer) p0, this.index);
-            case 1:
+            case CREATE_WISHLIST_CARD:
                 Composer $composer = (Composer) p0;
                 // Bit 0 is set before updateChangedFlags, so an index of 4 reaches
                 // CreateWishlistCard as updateChangedFlags(5).
                 CreateWishlistCardKt.CreateWishlistCard($composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CREATE_WISHLIST_CARD_PREVIEW:
                 return CreateWishlistCardKt.renderCreateWishlistCardPreview((Composer) p0, this.index);
-            case 3:
+            case STORE_MODE_BUTTON_PREVIEW:
                 return StoreModeButtonKt.invokeStoreModeButtonPreview((Composer) p0, this.index);
-            case 4:
+            case STORE_MODE_EXIT_CONFIRM_PREVIEW:
                 return StoreModeExitConfirmKt.invokePreview((Composer) p0, this.index);
-            case 5:
+            case STORE_MODE_EXPIRED_PREVIEW:
                 return StoreModeExpiredComposableKt.invokePreview((Composer) p0, this.index);
-            case 6:
+            case STORE_MODE_HOME_SCREEN_PREVIEW:
                 return StoreModeHomeComposableKt.PreviewStoreModeHomeScreen((Composer) p0, this.index);
-            case 7:
+            case STORE_MODE_HOME_SLIDESHOW_PREVIEW:
                 return StoreModeHomeSlideshowKt.invokeStoreModeHomeSlideshowPreview((Composer) p0, this.index);
-            case 8:
+            case STORE_MODE_HOME_TOP_BAR_PREVIEW:
                 return StoreModeHomeTopBarKt.previewStoreModeHomeTopBar((Composer) p0, this.index);
-            case 9:
+            case STORE_MODE_HOME_TOP_BAR_LONG_NAME_PREVIEW:
                 return StoreModeHomeTopBarKt.previewStoreModeHomeTopBarWithLongStoreName((Composer) p0, this.index);
-            case 10:
+            case STORE_MODE_INVALID_PREVIEW:
                 return StoreModeInvalidKt.StoreModeInvalidPreviewEntry((Composer) p0, this.index);
-            case 11:
+            case STORE_MODE_WELCOME_PREVIEW:
                 return StoreModeWelcomeComposableKt.invokeStoreModeWelcomeScreenPreview((Composer) p0, this.index);
-            case 12:
+            case WELCOME_SCREEN_PREVIEW:
                 return WelcomeScreenKt.updateWelcomeScreenPreview((Composer) p0, this.index);
-            case 13:
+            case BOTTOM_SHEET_DATE_PICKER_PREVIEW:
                 return DistantRepairBottomSheetDatePickerKt.invokePreviewBottomSheetDatePicker((Composer) p0, this.index);
-            case 14:
+            case ORDER_RETURN_SUMMARY_PREVIEW:
                 return OrderReturnSummaryScreenKt.renderOrderReturnSummaryScreenPreview((Composer) p0, this.index);
-            case 15:
+            case ORDER_RETURN_SUMMARY_MULTIPLE_ITEMS_PREVIEW:
                 return OrderReturnSummaryScreenKt.renderOrderReturnSummaryMultipleItemsScreenPreview((Composer) p0, this.index);
-            case 16:
+            case PLACE_SEARCH_ERROR_PREVIEW:
                 return PlaceSearchPageComposableKt.invokePlaceSearchScreenErrorPreview((Composer) p0, this.index);
-            case 17:
+            case PLACE_SEARCH_PREVIEW:
                 return PlaceSearchPageComposableKt.invokePlaceSearchScreenPreview((Composer) p0, this.index);
-            case 18:
+            case STORY_CLICK_CATCHER_PREVIEW:
                 return StoryClickCatcherKt.previewClickCatcherEvent((Composer) p0, this.index);
-            case 19:
+            case STORY_LAYOUT_PREVIEW:
                 return StoryComposableKt.updateStoryLayoutComposablePreview((Composer) p0, this.index);
-            case 20:
+            case STORY_FOOTER_PREVIEW:
                 return StoryFooterKt.reapplyStoryFooterPreview((Composer) p0, this.index);
-            case 21:
+            case STORY_HEADER_WITHOUT_ICON_PREVIEW:
                 return StoryHeaderKt.renderStoryHeaderWithoutIconPreview((Composer) p0, this.index);
-            case 22:
+            case STORY_HEADER_PREVIEW:
                 return StoryHeaderKt.renderStoryHeaderPreview((Composer) p0, this.index);
-            case 23:
+            case STORY_ASSET_SLIDE_PREVIEW:
                 return StorySlideComposableKt.rerunStoryAssetSlidePreview((Composer) p0, this.index);
-            case 24:
+            case SIGN_IN_DEBUG_SHEET_PREVIEW:
                 return GoogleSignInDebugBottomSheetContentKt.invokePreview((Composer) p0, this.index);
-            case 25:
+            case SIGN_IN_SELECTION_SHEET_PREVIEW:
                 return SignInSelectionBottomSheetContentKt.previewContent((Composer) p0, this.index);
-            case 26:
+            case DISTANT_REPAIR_CONTACT_PREVIEW:
                 return DistantRepairContactComponentKt.updatePreviewDistantRepairContactCard((Composer) p0, this.index);
-            case 27:
+            case DISTANT_REPAIR_ELIGIBILITY_PREVIEW:
                 return DistantRepairEligibilityCardComponentKt.recomposeDistantRepairEligibilityCardPreview((Composer) p0, this.index);
-            case 28:
+            case DISTANT_REPAIR_INITIATE_PREVIEW:
                 return DistantRepairInitiateComponentKt.invokePreviewDistantRepairInitiateCard((Composer) p0, this.index);
-            // Reached for mode 29 and for any value outside 0 to 28.
+            // Reached for DISTANT_REPAIR_PRODUCT_PREVIEW (29) and, for instances built through the
+            // constructor rather than forMode, for any value outside 0 to 28.
+            case DISTANT_REPAIR_PRODUCT_PREVIEW:
             default:
                 return DistantRepairProductComponentKt.updateProductCardPreview((Composer) p0, this.index);
         }
